The follow button on the room user card can show the wrong state. A successful follow or unfollow result changes the button even when it concerns a different user from the one on the card. A mutual follow also gets a different icon when it arrives as a live result than when the card is opened. On Android versions before 4.2, the button's icon is set through a call those versions lack. The button should always describe the person on the card, look the same for the same relation, and work on older devices. Failure toasts should stay as they are.

The follow button has three looks: not followed, followed, and mutual. Today each look is written out in full wherever it is needed. updateFocusButton holds all three when the card is filled, the 6103 branch of onEvent holds two of them again, and the 6104 branch holds the third again. Every copy loads a drawable, sets its bounds, checks the platform version, attaches the icon and sets the text. That makes six copies of the same sequence, and the faults I want to fix either live in that repetition or are hidden by it.

The first fault is about whose result is being drawn. On a successful 6103 the code reads event.arg2 as an Integer uid and asks RelationManager whether that uid is a friend. It never compares the uid with the user the card shows. The 6104 branch is blunter still: any success puts the plain focus icon and text back, whoever was unfollowed.

Take a card showing uid 1001, whom the viewer does not follow, and a successful 6103 whose arg2 is 2002, a mutual friend. Under the present lines isFriend(2002) is true, so the button on the card of 1001 switches to the each_focus text. The viewer is told of a mutual follow with someone they do not follow. With the new check, 2002 is not equal to 1001, nothing is drawn, and the button keeps the focus text it was given at binding.

This needs no strange setup. Results arrive asynchronously, so a follow request can complete after the card has been filled with somebody else, and a follow made elsewhere in the app probably goes out under the same event id. To tell the cases apart the card has to remember whom it shows. I keep that as an int, cardUid, written in bindContent right beside the call that draws the button, so the remembered uid and the drawn state change together.

The second fault is the mutual icon. updateFocusButton uses kroom_card_each_focused, while the 6103 branch uses kroom_focused_each with the same text. If the viewer follows 1001 from the card and 1001 already follows back, the present lines draw kroom_focused_each; closing and opening the card again would draw kroom_card_each_focused. After the change both routes give kroom_card_each_focused. I pick that one because it is what the card shows on opening, and its name matches the kroom_card_focus_icon used for the unfollowed state.

The third fault sits in the version check. Both arms call setCompoundDrawablesRelative, so the check decides nothing. That method arrived with JELLY_BEAN_MR1, API level 17, and on anything older the else arm asks for a method the platform does not have. The older arm should call setCompoundDrawables, which takes left, top, right and bottom. Passing the icon first puts it on the left, which is the start side in a left-to-right layout, and those versions have no right-to-left layout support to respect.

I could repair each copy where it stands, but that means six corrected version checks and leaves the next icon change free to drift again. I prefer two small private steps. One, drawFocusState, takes the two booleans and picks the icon and text. The other, drawFocusButton, takes the two resource ids and does the loading, bounds, attaching and text. After that there is one version check, and one place where the mutual look is chosen.

Another option is to have onEvent call updateFocusButton again and let RelationManager answer everything. It would be shorter, but it relies on isFocused being already up to date at the moment the event is delivered. The present 6103 branch does not rely on that: it treats the success itself as proof of the follow and looks up only isFriend. I keep that stance. A 6103 success draws with isFocused true, and a 6104 success draws with both values false, with no lookup at all.

The uid comparison needs some care for 6104. The 6103 branch already reads arg2 as an Integer uid, but nothing in the 6104 branch says what arg2 holds there. It probably carries the uid in the same way, and that still has to be checked where the event is sent. So the helper is lenient: a result is rejected only when arg2 is an Integer that differs from cardUid. If 6104 carries no Integer at all, the button resets as it does now.

That leniency has a side effect on 6103. A success whose arg2 is null or some other type fails today at the cast or the unboxing; with the helper it is taken as being about the card's user, and isFriend is asked about cardUid. I think that is the sensible reading, and senders that pass an Integer never meet it. The comparison is between an Integer and an int, so it unboxes and compares values, and there is no trap with large uids being distinct boxed objects.

Failures stay as they are. The fail_focus and fail_cancel_focus toasts are shown for any failed result, without a uid test. I do not know that a failed event carries the uid, and silently swallowing an error message would be worse than showing one that belongs to another user. Neither failure branch touches the button today, and neither will afterwards.

The constructor and the overridden methods keep their signatures, so the room fragment that builds the popup from its activity needs nothing new. RadioUserCardDialog extends this class and inherits the behaviour. One thing to check there is that, if it overrides bindContent, it still calls the parent version; otherwise cardUid would stay 0 and successful results carrying a real uid would be ignored. Such an override would probably leave the button without its initial state already, so I do not expect one.

The class comment has to follow, because it says onEvent repeats the drawing for 6103 and 6104, and that is no longer how it works. The comments inside the two branches need the same treatment, above all the one pointing out the differing mutual icon. The note on bounds moves along with the code it explains: the compound drawable calls draw with the drawable's current bounds, so the intrinsic size must still be set first.

A test should bind a card for 1001 and deliver successes for 1001 and for 2002 under both ids. Results for 2002 must leave the text and icon alone. A 6103 for 1001 must give already_focus or each_focus depending on isFriend, and a 6104 for 1001 must give focus. It is also worth binding 1001 and then 2002 on one card and sending a late 6103 for 1001, which must change nothing. For the icon, a mutual follow reached by binding and one reached by event should use the same drawable.

@@ -3,8 +3,9 @@
  * radio_card_popup, bindView finds its views and wires clicks, and bindContent fills them from a
  * KRoomUserInfo. showActions hides or shows the bottom action row and the manager button according
  * to the viewer's role. The follow button mirrors RelationManager: updateFocusButton sets its icon
- * and text from isFocused and isFriend, and onEvent repeats this for results 6103 and 6104 while
- * the popup is showing, with a toast on failure. The constructor registers on the EventBus for
+ * and text from isFocused and isFriend. While the popup is showing, onEvent redraws the button for
+ * successful results 6103 and 6104 that concern the user on the card, and shows a toast on
+ * failure. All states are drawn by drawFocusState. The constructor registers on the EventBus for
  * those ids, and onCardReady unregisters.
  */
 package com.quavovo.hsing.views;
@@ -50,6 +51,8 @@
     private TextView fansText;
     private TextView areaText;
     private TextView descText;
+    // Uid of the user the follow button currently describes, set in bindContent.
+    private int cardUid;
 
     public RoomUserCardPopup(Activity context) {
         super(context, 1);
@@ -65,35 +68,40 @@
         int uid = userInfo.getUid();
         boolean isFocused = RelationManager.getInstance().isFocused(uid);
         boolean isEachFocus = RelationManager.getInstance().isFriend(uid);
-        if (isFocused) {//已经关注
-            if (isEachFocus) {
-                Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.kroom_card_each_focused);
-                // setCompoundDrawablesRelative draws with the drawable's current bounds, so the
-                // intrinsic size must be set explicitly or the icon would draw with zero size.
-                drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    focusButton.setCompoundDrawablesRelative(drawable, null, null, null);
-                else focusButton.setCompoundDrawablesRelative(drawable, null, null, null);
-                focusButton.setText(ResourceHelper.getInstance().getString(R.string.each_focus));
-
-            } else {
-                Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.kroom_has_foucsed);
-                drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    focusButton.setCompoundDrawablesRelative(drawable, null, null, null);
-                else focusButton.setCompoundDrawablesRelative(drawable, null, null, null);
-
-                focusButton.setText(ResourceHelper.getInstance().getString(R.string.already_focus));
-            }
+        drawFocusState(isFocused, isEachFocus);
+    }
+
+    /**
+     * Picks the icon and text for a relation. isEachFocus only matters when isFocused is true.
+     */
+    private void drawFocusState(boolean isFocused, boolean isEachFocus) {
+        if (!isFocused) {
+            drawFocusButton(R.drawable.kroom_card_focus_icon, R.string.focus);
+        } else if (isEachFocus) {
+            drawFocusButton(R.drawable.kroom_card_each_focused, R.string.each_focus);
         } else {
-            Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.kroom_card_focus_icon);
-            drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                focusButton.setCompoundDrawablesRelative(drawable, null, null, null);
-            else focusButton.setCompoundDrawablesRelative(drawable, null, null, null);
-
-            focusButton.setText(ResourceHelper.getInstance().getString(R.string.focus));
-        }
+            drawFocusButton(R.drawable.kroom_has_foucsed, R.string.already_focus);
+        }
+    }
+
+    private void drawFocusButton(int iconRes, int textRes) {
+        Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(iconRes);
+        // The compound drawable setters draw with the drawable's current bounds, so the
+        // intrinsic size must be set explicitly or the icon would draw with zero size.
+        drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        // The relative variant only exists from JELLY_BEAN_MR1 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            focusButton.setCompoundDrawablesRelative(drawable, null, null, null);
+        else focusButton.setCompoundDrawables(drawable, null, null, null);
+        focusButton.setText(ResourceHelper.getInstance().getString(textRes));
+    }
+
+    /**
+     * False only when the result names a uid other than the one on the card. A result without an
+     * Integer uid is taken to be about the card's user.
+     */
+    private boolean isResultForCard(EventBus.EventMessage event) {
+        return !(event.arg2 instanceof Integer) || (Integer) event.arg2 == cardUid;
     }
 
     @Override
@@ -250,6 +258,7 @@
         totalLayout.setLayoutParams(layoutParams);
         totalLayout.requestLayout();
         // The follow button is set last, from the relation state at the moment of binding.
+        cardUid = userInfo.getUid();
         updateFocusButton(userInfo);
     }
 
@@ -261,43 +270,24 @@
         }
         switch (event.id) {
             case 6103:
-                // On success event.arg2 is read as the Integer uid. Only a failure shows a toast
-                // and leaves the button as it was.
+                // A success for another user leaves the button alone. A failure shows a toast and
+                // also leaves the button as it was.
                 if (event.success) {
-                    if (RelationManager.getInstance().isFriend((Integer) event.arg2)) {
-                        // The mutual-follow icon here is kroom_focused_each, not the
-                        // kroom_card_each_focused used in updateFocusButton.
-                        Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.kroom_focused_each);
-                        drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                            focusButton.setCompoundDrawablesRelative(drawable, null, null, null);
-                        else
-                            focusButton.setCompoundDrawablesRelative(drawable, null, null, null);
-                        focusButton.setText(ResourceHelper.getInstance().getString(R.string.each_focus));
-                    } else {
-                        Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.kroom_has_foucsed);
-                        drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                            focusButton.setCompoundDrawablesRelative(drawable, null, null, null);
-                        else focusButton.setCompoundDrawablesRelative(drawable, null, null, null);
-
-                        focusButton.setText(ResourceHelper.getInstance().getString(R.string.already_focus));
+                    if (isResultForCard(event)) {
+                        // The success itself means followed; only the mutual part is looked up.
+                        drawFocusState(true, RelationManager.getInstance().isFriend(cardUid));
                     }
                 } else {
                     CustomToast.showPlainText(HSingApplication.getInstance(), ResourceHelper.getInstance().getString(R.string.fail_focus));
                 }
                 break;
             case 6104:
-                // Success restores the unfollowed icon and text; failure shows a toast and keeps
-                // the button as it was.
+                // Success for the card's user restores the unfollowed icon and text; failure shows
+                // a toast and keeps the button as it was.
                 if (event.success) {
-                    Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.kroom_card_focus_icon);
-                    drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                        focusButton.setCompoundDrawablesRelative(drawable, null, null, null);
-                    else focusButton.setCompoundDrawablesRelative(drawable, null, null, null);
-                    focusButton.setText(ResourceHelper.getInstance().getString(R.string.focus));
-
+                    if (isResultForCard(event)) {
+                        drawFocusState(false, false);
+                    }
                 } else {
                     CustomToast.showPlainText(HSingApplication.getInstance(), ResourceHelper.getInstance().getString(R.string.fail_cancel_focus));
                 }
